The two custom layouts in this office surface each repeat the same warp setup. Each builds a matrix, writes out the same full-surface corner array, fits the source corners to it and copies the color bitmap. Each also creates the blank RGB_565 surface the same way. The getMask switch spells out six identical branches that all defer to the parent. This makes it hard to see what is specific to each layout, and a change to the warp would have to be made twice. The code should show only the parts that differ, and every index should return the same bitmap as today.

Both mask2 and mask4 start the same way. They create a Matrix and call preRotate(-90). They build a dst array holding the four corners of the color bitmap: (0,0), (W,0), (W,H) and (0,H). They build a src array and call setPolyToPoly with src.length >> 1 points, which is four here. Then they copy color through that matrix with Bitmap.createBitmap(color, 0, 0, W, H, matrix, true). The only real difference between the two prologues is the src array. mask2 pulls the bottom-left corner up to H - unit_H. mask4 moves the right edge's corners to unit_H * 2 and H - unit_H * 2.

Both methods also create the target surface with the same call, Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565), and wrap it in a Canvas. That line is identical in both places. It is the other half of the contract in the class comment, which promises a new RGB_565 bitmap of the same size.

The getMask switch has eight labelled cases plus a default. Indices -1, 0, 1, 3, 5 and 6 each hold an identical body, res = super.getMask(). Only 2 and 4 do something of their own. Someone reading the switch has to check every branch to see that just two are special.

My plan is a private helper that takes only the source corners and returns the warped copy of color. It keeps the matrix, the preRotate(-90), the dst corners and the setPolyToPoly call exactly as they are now. A second small private helper will return the blank surface. Each mask method will then pass its own corner array inline, and the existing comments about which corners move will sit right above it. In the switch I will stack the six pass-through labels over a single super.getMask() body and keep the default returning null.

I keep the preRotate(-90) inside the helper even though setPolyToPoly is normally expected to overwrite the matrix. If the fit ever fails and setPolyToPoly returns false, what the matrix holds afterwards could depend on that earlier rotation. This is a pure refactor, so I would rather carry the call over than argue about whether it is dead. Removing or changing it would be a separate decision.

I also considered a single helper that does the warp, the scaling and the drawing together. The two layouts diverge right after the warp. mask2 scales the warped copy to 2 × unit_W by 3 × unit_H and also draws a separately rotated and scaled copy of the raw color. mask4 scales to unit_W × 4 by unit_H × 14, rotates that by 90, and draws it at an offset. Parameterising all of that would hide the layout in arguments and make each method harder to read. Stopping at the shared warp and the shared surface removes the true duplication and leaves the layout code where it is.

The methods keep local variable a for the warped copy. The existing recycle calls, if (a != null) a.recycle() in both methods, stay as they are. The helper returns a fresh bitmap just as the inline createBitmap did, so ownership does not change. The scaled and rotated intermediates b, c and d are still created and recycled in the same order, and mask4 still never recycles b. In particular, mask2 still recycles nothing until both draws are done. The constructor, the unit_W and unit_H fields, the public getMask signature and the three-argument constructor all stay as they are. The Layer code that builds new Office12(mask, bmpRender, data) is unaffected.

Here is an example for index 2 with a color bitmap of width W and height H. Today src is (0,0), (W,0), (W,H), (0,H - 100) and dst is the full rectangle. The result is warped, scaled to 224 by 300 and drawn at (134, 250). After the change, warpColor receives exactly that src array and builds the same dst and matrix, so the same 224 by 300 piece lands in the same place on an RGB_565 surface of W by H. For index 4, the right-edge corners at y = 200 and y = H - 200 still stretch to 0 and H. The copy is still scaled to 448 by 1400, rotated 90 and drawn at (-224, 200).

For the switch, index 3 still reaches super.getMask() and index 2 still reaches mask2(). An index of 7 or -2 still falls through to default and returns null. Only the grouping of the labels changes, and Java case labels do not depend on their order.

A test should call getMask for every index from -1 to 6, plus one value outside that range. It should compare the output with the results from before the change pixel for pixel on a fixed color bitmap. At minimum, it should check that indices 2 and 4 give RGB_565 bitmaps of the color's size and that the out-of-range index gives null.

@@ -36,27 +36,17 @@
         Bitmap res = null;
 
         switch (index) {
-            case -1:
-                res = super.getMask();
-                break;
-            case 0:
-                res = super.getMask();
-                break;
-            case 1:
-                res = super.getMask();
-                break;
             case 2:
                 res = mask2();
-                break;
-            case 3:
-                res = super.getMask();
                 break;
             case 4:
                 res = mask4();
                 break;
+            case -1:
+            case 0:
+            case 1:
+            case 3:
             case 5:
-                res = super.getMask();
-                break;
             case 6:
                 res = super.getMask();
                 break;
@@ -69,32 +59,18 @@
 
     private Bitmap mask2() {
 
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-
-        float[] dst = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
-
         // Only the bottom-left corner moves: y = H - 100 is pulled down to H, stretching the left
         // edge.
-        float[] src = new float[]{
+        Bitmap a = warpColor(new float[]{
                 0, 0,
                 color.getWidth(), 0,
                 color.getWidth(), color.getHeight(),
                 0 , color.getHeight() - unit_H * 1
-        };
-
-        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        });
         // The warped copy is shrunk to 224 by 300.
         Bitmap b = Bitmap.createScaledBitmap(a, 2 * unit_W, 3 * unit_H, true);
 
-        Bitmap bm = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bm = newSurface();
         Canvas canvas = new Canvas(bm);
         // Second piece: color turned by rotateBitmap(-90) and scaled to 448 by 600.
         Bitmap c = rotateBitmap(-90, color);
@@ -115,6 +91,32 @@
 
     private Bitmap mask4() {
 
+        // Keystone warp: the right edge's y 200..H-200 is stretched to 0..H.
+        Bitmap a = warpColor(new float[]{
+                0, 0,
+                color.getWidth(), unit_H * 2,
+                color.getWidth(), color.getHeight() - unit_H * 2,
+                0 , color.getHeight()
+        });
+        // 448 by 1400, then rotated by 90 and drawn at (-224, 200), clipped on the left.
+        Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 14, true);
+
+        Bitmap c = rotateBitmap(90, b);
+
+        Bitmap bm = newSurface();
+        Canvas canvas = new Canvas(bm);
+        canvas.drawBitmap(c, - unit_W * 2, unit_H * 2, null);
+
+
+        if (a != null) a.recycle();
+        if (c != null) c.recycle();
+
+        return bm;
+    }
+
+    // Copies color so that the four src corners land on the corners of the full surface.
+    private Bitmap warpColor(float[] src) {
+
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
 
@@ -125,30 +127,12 @@
                 0, color.getHeight()
         };
 
-        // Keystone warp: the right edge's y 200..H-200 is stretched to 0..H.
-        float[] src = new float[]{
-                0, 0,
-                color.getWidth(), unit_H * 2,
-                color.getWidth(), color.getHeight() - unit_H * 2,
-                0 , color.getHeight()
-        };
-
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        // 448 by 1400, then rotated by 90 and drawn at (-224, 200), clipped on the left.
-        Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 14, true);
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
 
-        Bitmap c = rotateBitmap(90, b);
-
-        Bitmap bm = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(c, - unit_W * 2, unit_H * 2, null);
-
-
-        if (a != null) a.recycle();
-        if (c != null) c.recycle();
-
-        return bm;
+    private Bitmap newSurface() {
+        return Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
     }
 }
